Three of the error messages state a number: the OTP message says 4 digits, the name message says at least 2 characters, and the password message says at least 8 characters. These numbers exist only inside the text. The validation code that decides when to show each message has to repeat the same numbers on its own, and nothing ties the two together. Changing a rule in one place can leave the message promising something the app no longer enforces. Validators should be able to read the same limits the messages quote. The shown texts must stay exactly as they are today.

The class is a bag of public static final String constants with a private constructor. The comment above ERROR_OTP already points to the weakness. It says the text promises exactly 4 digits, that the class does not check length, and that someone has to keep the text in step with the code that shows it. The same applies to ERROR_VALID_NAME ("Name must have minimum 2 characters") and ERROR_PASSWORD ("Password must be atleast 8 characters & must not contain spaces"). The numbers 4, 2 and 8 appear only as characters inside literals. A validator elsewhere probably has its own 4, 2 and 8, and only a comment keeps the two sides in agreement.

The small feature I want is to publish those three limits as named int constants next to the messages, and build the three messages from them. A validator can then compare a length against the same value the message quotes. If someone changes the rule, the text follows without a second edit. I put the limits at the top of the class with their own short javadoc, because the messages further down refer to them by name.

Each message must stay a compile-time constant. If I wrote "OTP should be " + OTP_LENGTH + " digit" with OTP_LENGTH declared as static final int = 4, the whole expression would still be a constant expression. Javac folds it to "OTP should be 4 digit". So ERROR_OTP keeps the exact text it has today and can still be used anywhere a constant is required, such as a switch label or an annotation value. The same folding gives "Name must have minimum 2 characters" for ERROR_VALID_NAME. It gives "Password must be atleast 8 characters & must not contain spaces" for ERROR_PASSWORD, with the odd spelling "atleast" kept on purpose because the task forbids changing texts.

The code itself suggests two other approaches. One is String.format or a static method that takes the limit as an argument. A formatted field would stop being a compile-time constant. A method would change how callers get the message, which breaks every reference of the form ErrorUtils.ERROR_OTP. The other approach is to leave the texts alone and only add the ints. That still leaves two copies of each number in this one file, the same drift the task is meant to remove. Concatenating the constants avoids both problems.

This has a knock-on effect on the comment about compile-time constants. It now says "Each field is a compile-time String constant" and talks about copying text. Once int fields join the class, that sentence is false. I reword it to say every field is a compile-time constant whose value is copied into using classes, and that this includes the limits and the messages built from them. Then a rebuild reminder covers editing a limit as well. The OTP comment also needs rewording. It should say the text is built from OTP_LENGTH, that the class still does not validate anything, and that the deciding code should compare against OTP_LENGTH. The class javadoc currently says it contains all the error message strings, and the private constructor's comment says the class only groups constants. I widen both slightly to mention the limits the messages quote.

There are edge cases. The space rule in ERROR_PASSWORD has no number, so it gets no constant, and I say so in its comment so nobody goes looking for one. ERROR_PHONE and ERROR_VALID_OTP state no limit and stay untouched. The names OTP_LENGTH, NAME_MIN_LENGTH and PASSWORD_MIN_LENGTH are new, so they cannot collide with anything callers use today. Every existing constant keeps its name and value, so code compiled against the class today gets the same strings.

Inlining has a trap that is worth stating. If someone later changes OTP_LENGTH to 6, ERROR_OTP becomes "OTP should be 6 digit". Any validator compiled against the old class still holds the inlined 4 until it is rebuilt. The reworded comment about rebuilding every referencing module covers this.

A test should fix the three texts exactly. ERROR_OTP should equal "OTP should be 4 digit". ERROR_VALID_NAME should equal "Name must have minimum 2 characters". ERROR_PASSWORD should equal "Password must be atleast 8 characters & must not contain spaces". The test should also check OTP_LENGTH == 4, NAME_MIN_LENGTH == 2 and PASSWORD_MIN_LENGTH == 8. A second check could assert that each message contains String.valueOf of its limit, so the messages cannot drift back to hard-coded digits.

@@ -6,12 +6,27 @@
 
 /**
  * <h1>Error Utils</h1>
- * <p>Class containing all the error message strings</p>
+ * <p>Class containing all the error message strings, and the length limits that some of them quote</p>
  */
 public final class ErrorUtils {
     /**
-     * Each field is a compile-time String constant, so javac copies its text into every class that
-     * uses it. After you edit a message, rebuild every module that references it.
+     * Exact number of digits an OTP must have. ERROR_OTP quotes this value, so a validator that
+     * compares against it shows a message that matches the rule it enforces.
+     */
+    public static final int OTP_LENGTH = 4;
+    /**
+     * Fewest characters a name may have. ERROR_VALID_NAME quotes this value.
+     */
+    public static final int NAME_MIN_LENGTH = 2;
+    /**
+     * Fewest characters a password may have. ERROR_PASSWORD quotes this value.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Each field is a compile-time constant, so javac copies its value into every class that
+     * uses it. This holds for the length limits and for the messages built from them. After you
+     * edit a message or a limit, rebuild every module that references it.
      */
     public static final String ERROR_NAME = "Enter valid Name without numbers";
     public static final String ERROR_EMAIL = "Enter a valid email";
@@ -26,14 +41,22 @@
     public static final String ERROR_INVALID_TOKEN = "Something went wrong, Please try again";
     public static final String ERROR_GOOGLE = "Choose Login with Email";
     /**
-     * The text promises exactly 4 digits, but this class does not check length. Keep the text in
-     * step with the code that decides when to show it.
+     * The text is built from OTP_LENGTH and still reads "OTP should be 4 digit". This class does
+     * not check length itself; the code that decides when to show the message should compare
+     * against OTP_LENGTH so the text and the rule stay in step.
      */
-    public static final String ERROR_OTP = "OTP should be 4 digit";
+    public static final String ERROR_OTP = "OTP should be " + OTP_LENGTH + " digit";
     public static final String ERROR_VALID_OTP = "Enter Valid OTP";
-    public static final String ERROR_VALID_NAME = "Name must have minimum 2 characters";
+    /**
+     * Built from NAME_MIN_LENGTH; reads "Name must have minimum 2 characters".
+     */
+    public static final String ERROR_VALID_NAME = "Name must have minimum " + NAME_MIN_LENGTH + " characters";
     public static final String ERROR_PHONE = "Enter a valid phone number";
-    public static final String ERROR_PASSWORD = "Password must be atleast 8 characters & must not contain spaces";
+    /**
+     * Built from PASSWORD_MIN_LENGTH; the space rule in the text has no matching constant.
+     */
+    public static final String ERROR_PASSWORD = "Password must be atleast " + PASSWORD_MIN_LENGTH
+            + " characters & must not contain spaces";
     public static final String ERROR_LOGIN_FACEBOOKERROR = "Some thing went wrong from facebook,Try normal login";
     /**
      * The Facebook and Google cancel messages for login and sign-up repeat the same two sentences
@@ -64,7 +87,7 @@
 
     /**
      * The private constructor and the final class together prevent instantiation and subclassing.
-     * The class only groups constants.
+     * The class only groups constants: the messages and the limits they quote.
      */
     private ErrorUtils() {
 
